The case list tests only show that search narrows the list, that confirming the close and delete dialogs removes a case, and that copying one case fills the clipboard. Several behaviours a user relies on are unchecked. Clearing the search should bring every case back. A pull-to-refresh should show a case that was added on the server after the list loaded. Dismissing the close or delete dialog without confirming should leave the case listed and unarchived. Copying a second case should replace the first one on the clipboard. Filtered results should also be checked by exact content, not only by count.

The test class seeds two lawsuits, "Loan debt" numbered 2-77/21 and "Supply damages" numbered 910/88/22. It starts the app and waits until the adapter of `rv_case` holds two items. The search test sets the query on `sv_local_case` to "88/22", waits for a count of 1 and finds the row "Supply damages". A second query, "nothing like it", then has to empty the list and fill `search_is_empty`. The pull test reaches the private `mListener` of the `SwipeRefreshLayout` by reflection, turns the spinner on and calls `onRefresh`. It waits for the spinner to go off with two items, then searches "Supply". The close-and-delete test confirms both dialogs and then reads the archive through `LawsuitInteractor`. The copy test copies "Loan debt" and checks the clipboard text.

Each of these tests follows only the confirming path of a feature. A search test that only narrows the list cannot catch a screen that never restores its full list when the query is cleared, and that is the state users return to most. The pull test reloads the same two cases it started with. If the refresh handler fetched nothing at all, the wait for "not refreshing and two items" would still be met as soon as the spinner turned off. So nothing shows that a pull actually fetches fresh data.

The dialogs have the same gap. Clicking `fl_close_case` or `fl_delete` opens a dialog, and the test always confirms it. If either action ran on the click itself rather than on the confirm button, no test would notice. Dismissing the dialog without answering is an ordinary user path and should leave the server untouched.

Counting rows is weak evidence too. After "88/22" the search test checks that the count is 1 and that a row titled "Supply damages" exists. Those two facts together do pin the list to that one case. But the pattern does not carry over to lists of two, where a count and a single lookup leave the other entry open. I want a way to read the titles of all laid-out rows and compare them as a whole.

I will add a private `titles()` helper beside `row`. It lays the list out through `AppScreen.laidOut`, as `row` does, and collects the text of `tv_title_case` from each child. The public static `row(RecyclerView, String)` stays exactly as it is, because another screen test calls it with its own list. Its behaviour of throwing an AssertionError that names a missing title is also useful as it is.

The repeated `((SearchView) app.activity.findViewById(R.id.sv_local_case)).setQuery(..., false)` expression moves into a small `search(String)` helper. That expression is already written three times, and the new tests would add more copies. The reflective pull moves into `pullToRefresh(int expected)`, with the original comments kept next to the code they explain. The helper still waits for the spinner to be off and the adapter to hold the expected count in a single condition, just as the inline code did with 2. The count becomes a parameter because the new refresh test expects 3. I considered waiting only for the spinner inside the helper and leaving the count check to callers. I rejected that because the original comment treats "spinner off with the cases listed" as the sign that the reload has finished.

Dismissing gets a `dismiss(Class)` helper next to `confirm`. It casts what `app.child(type)` returns to `DialogFragment`, calls `dismiss()`, and drains the main looper with Robolectric's `ShadowLooper.idleMainLooper()`. The cast is harmless if `child` already returns the typed fragment, and it keeps the call compiling if it returns a plain `Fragment`. I fully qualify `ShadowLooper` at the call site, matching how the file already writes `java.lang.reflect.Field` and the dialog classes inline. That keeps the import block unchanged apart from the JUnit and collections additions. The clipboard read moves into `clipboardText()` so both copy tests use the same path.

There are four new tests. In the first, "Loan" narrows the list to exactly ["Loan debt"]. Then `search("")` must bring the count back to 2, with both titles present. I compare those two titles as a set rather than by position because the list order is not something the existing tests pin.

In the second, a third lawsuit, "Rent arrears" numbered 3-15/23, is created through `addCase` after the app has loaded. That is the same awaited interactor call `setUp` uses. Then `pullToRefresh(3)` must finish, and `row` must find all three titles. Today nothing forces a reload to pick up new data. With this test, a refresh that only replays the cached list would stall at a count of 2, and `idleUntil` would fail.

In the third, the close dialog for "Loan debt" and the delete dialog for "Supply damages" are both opened and dismissed. The count must stay 2, both rows must still be found, and `getLawsuitArchive` must return an empty `first` list. An empty archive at the start is consistent with the close test expecting exactly one archived lawsuit after a single close. Checking the archive, and not only the on-screen list, catches a close that reached the server even though the list was never redrawn.

In the fourth, "Loan debt" is copied and then "Supply damages". The clipboard must then contain 910/88/22 and "Supply damages", and must contain neither 2-77/21 nor "Loan debt". The existing copy test already shows that the summary carries both number and title, so these substrings are a fair way to tell the two copies apart.

The existing tests are also tightened. After "88/22", the search test asserts that `titles()` equals the single-element list ["Supply damages"]. That is stricter than the earlier count plus lookup, since it would also fail on a stray extra child. After the refresh-then-search, the pull test asserts the same list. In the close-and-delete test, the row left after closing "Loan debt" must be exactly ["Supply damages"] before the delete starts. No existing assertion is removed or weakened.

Here is a worked example. Before this change, the pull test would pass even if `onRefresh` only hid the spinner: both cases are already listed, so "not refreshing and count == 2" holds almost at once. The new refresh test starts from the same state but has a third lawsuit on the server. There, the same empty refresh leaves the count at 2 while the wait asks for 3, so it fails. For search, "88/22" still gives a count of 1. `titles()` now also has to return ["Supply damages"] and nothing else, so a leftover row for "Loan debt" fails.

The header comment describes what the class covers and names its helpers. It now also lists clearing the search, the refresh that picks up a server-side case, dismissing without confirming, and copying a second case. It mentions `titles` and `dismiss`, and refers to the archive checks in the plural.

Two things are left open and still have to be checked when running against the app. One is that the screen restores the full list for an empty query. The other is that `child` returns the dialog while it is showing. The tests are meant to pin down exactly those expectations.

@@ -1,14 +1,17 @@
 /*
  * Tests the home case list with two lawsuits created before each test. It covers search by number
- * and by title, search after a simulated pull-to-refresh, closing and deleting cases through their
- * dialogs, and copying a case to the clipboard. setUp seeds the server, starts the app and waits
- * until the adapter holds both cases, so each test begins on a loaded list. Rows are found by
- * their displayed title through row, and confirm clicks a button on a dialog fragment of the given
- * class. The archive check goes through LawsuitInteractor, so it reflects the server.
+ * and by title, clearing the search, search after a simulated pull-to-refresh, a pull that brings
+ * in a case added on the server, closing and deleting cases through their dialogs, dismissing
+ * those dialogs without confirming, and copying cases to the clipboard. setUp seeds the server,
+ * starts the app and waits until the adapter holds both cases, so each test begins on a loaded
+ * list. Rows are found by their displayed title through row, titles lists the laid-out rows,
+ * confirm clicks a button on a dialog fragment of the given class and dismiss closes it
+ * unanswered. The archive checks go through LawsuitInteractor, so they reflect the server.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -35,6 +38,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -100,22 +105,29 @@
         app.child(type).requireView().findViewById(button).performClick();
     }
 
-    @Test
-    public void searchAsksTheServerAndShowsOnlyMatches() {
-        ((SearchView) app.activity.findViewById(R.id.sv_local_case)).setQuery("88/22", false);
-        // "88/22" is part of the second case's number only, so a single result shows the search
-        // matches inside case numbers.
-        app.idleUntil(() -> rows().getAdapter().getItemCount() == 1);
-        row("Supply damages");
-        ((SearchView) app.activity.findViewById(R.id.sv_local_case)).setQuery("nothing like it", false);
-        TextView empty = app.activity.findViewById(R.id.search_is_empty);
-        // An empty result must also put text into search_is_empty, so the wait checks both
-        // conditions.
-        app.idleUntil(() -> rows().getAdapter().getItemCount() == 0 && empty.getText().length() > 0);
-    }
-
-    @Test
-    public void searchStillFiltersAfterAPullToRefresh() throws ReflectiveOperationException {
+    /** Closes the showing dialog fragment of this class without pressing any of its buttons. */
+    private void dismiss(Class<? extends DialogFragment> type) {
+        ((DialogFragment) app.child(type)).dismiss();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /** Types this query into the case search. */
+    private void search(String query) {
+        ((SearchView) app.activity.findViewById(R.id.sv_local_case)).setQuery(query, false);
+    }
+
+    /** The titles of the laid-out rows of the case list, in child order. */
+    private List<String> titles() {
+        RecyclerView rv = AppScreen.laidOut(rows());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            titles.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_title_case)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Pulls the list and waits until the reload has finished with this many cases listed. */
+    private void pullToRefresh(int expected) throws ReflectiveOperationException {
         // A pull shows the spinner and then calls the list's refresh listener.
         SwipeRefreshLayout pull = app.activity.findViewById(R.id.srl);
         // The refresh listener is held in the field mListener and is not exposed, so reflection
@@ -126,13 +138,63 @@
         // why onRefresh is called next.
         pull.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        // The spinner turning off with both cases listed marks the reload as finished before the
-        // search runs.
-        app.idleUntil(() -> !pull.isRefreshing() && rows().getAdapter().getItemCount() == 2);
-
-        ((SearchView) app.activity.findViewById(R.id.sv_local_case)).setQuery("Supply", false);
+        // The spinner turning off with the cases listed marks the reload as finished.
+        app.idleUntil(() -> !pull.isRefreshing() && rows().getAdapter().getItemCount() == expected);
+    }
+
+    /** The text of the first item on the clipboard. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void searchAsksTheServerAndShowsOnlyMatches() {
+        search("88/22");
+        // "88/22" is part of the second case's number only, so a single result shows the search
+        // matches inside case numbers.
+        app.idleUntil(() -> rows().getAdapter().getItemCount() == 1);
+        // The one row left must be that case and no other.
+        assertEquals(Arrays.asList("Supply damages"), titles());
+        search("nothing like it");
+        TextView empty = app.activity.findViewById(R.id.search_is_empty);
+        // An empty result must also put text into search_is_empty, so the wait checks both
+        // conditions.
+        app.idleUntil(() -> rows().getAdapter().getItemCount() == 0 && empty.getText().length() > 0);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryCase() {
+        search("Loan");
+        app.idleUntil(() -> rows().getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Loan debt"), titles());
+        // An empty query is the state the screen starts in, so both seeded cases must come back.
+        search("");
+        app.idleUntil(() -> rows().getAdapter().getItemCount() == 2);
+        List<String> shown = titles();
+        assertEquals(2, shown.size());
+        assertTrue(shown.toString(), shown.contains("Loan debt") && shown.contains("Supply damages"));
+    }
+
+    @Test
+    public void searchStillFiltersAfterAPullToRefresh() throws ReflectiveOperationException {
+        // Both cases must be listed again before the search runs.
+        pullToRefresh(2);
+
+        search("Supply");
         // "Supply" matches one title, showing that filtering still works after the reload.
         app.idleUntil(() -> rows().getAdapter().getItemCount() == 1);
+        row("Supply damages");
+        assertEquals(Arrays.asList("Supply damages"), titles());
+    }
+
+    @Test
+    public void aPullToRefreshShowsACaseAddedOnTheServer() throws ReflectiveOperationException {
+        // Created after the app loaded its list, so only a reload can bring it in.
+        addCase("Rent arrears", "3-15/23");
+        pullToRefresh(3);
+        row("Rent arrears");
+        row("Loan debt");
         row("Supply damages");
     }
 
@@ -142,6 +204,7 @@
         confirm(com.zenrevia.lawyermanagementglobal.presentation.fragments.DialogCloseCaseFragment.class, R.id.btn_delete_case);
         // The list must drop to one row before the remaining case is deleted.
         app.idleUntil(() -> rows().getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Supply damages"), titles());
         row("Supply damages").findViewById(R.id.fl_delete).performClick();
         confirm(com.zenrevia.lawyermanagementglobal.presentation.fragments.dialogs.DeleteDialogFragment.class, R.id.btn_delete);
         app.idleUntil(() -> rows().getAdapter().getItemCount() == 0);
@@ -156,12 +219,37 @@
     }
 
     @Test
+    public void dismissingTheDialogsLeavesTheCasesInPlace() {
+        row("Loan debt").findViewById(R.id.fl_close_case).performClick();
+        dismiss(com.zenrevia.lawyermanagementglobal.presentation.fragments.DialogCloseCaseFragment.class);
+        row("Supply damages").findViewById(R.id.fl_delete).performClick();
+        dismiss(com.zenrevia.lawyermanagementglobal.presentation.fragments.dialogs.DeleteDialogFragment.class);
+        // Neither action was confirmed, so both rows stay.
+        assertEquals(2, rows().getAdapter().getItemCount());
+        row("Loan debt");
+        row("Supply damages");
+        // Nothing reached the server either: no lawsuit was archived.
+        Pair<List<Practice>, List<Consalting>> archive =
+                TestServer.await(observer -> LawsuitInteractor.getInstance().getLawsuitArchive(observer));
+        assertEquals(0, archive.first.size());
+    }
+
+    @Test
     public void copyPutsTheCaseSummaryOnTheClipboard() {
         row("Loan debt").findViewById(R.id.fl_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String text = clipboardText();
         // The copied text is passed as the failure message, so a failure shows what was copied; it
         // must contain both the number and the title.
         assertTrue(text, text.contains("2-77/21") && text.contains("Loan debt"));
     }
+
+    @Test
+    public void copyingAnotherCaseReplacesTheClipboard() {
+        row("Loan debt").findViewById(R.id.fl_copy).performClick();
+        row("Supply damages").findViewById(R.id.fl_copy).performClick();
+        String text = clipboardText();
+        // Only the last copied case may be on the clipboard.
+        assertTrue(text, text.contains("910/88/22") && text.contains("Supply damages"));
+        assertFalse(text, text.contains("2-77/21") || text.contains("Loan debt"));
+    }
 }
